The home screen's ad carousel gets out of step with what the fragment is doing. A failed pull-to-refresh leaves auto-scroll stopped until the next resume. Resume restarts scrolling even with one ad, no ads or a request still pending. Hiding the fragment inside its activity leaves the ads scrolling and skips the city and pending-reload checks. A reload with a different number of ads leaves the dots pointing at the wrong ad. With no ads an empty pager stays on screen. The dots are sized in raw pixels. A recreated view never gets a pager adapter. The carousel should behave consistently in all of these cases.

The ad carousel in the header is driven from several places that each touch the pager on their own terms. getData calls pager.stopAutoScroll before every request. initAd starts it again only when the new data has more than one ad. onResume calls pager.startAutoScroll unconditionally, and onPause stops it. errorDeal only calls listview.onRefreshComplete. Nothing ties these together, and the gaps show up as concrete misbehaviour rather than style problems.

The first gap is the failure path. A pull-down calls getData(1), which stops auto-scroll. If the controller answers through errorDeal instead of updateScreen, the refresh animation ends but the pager stays frozen. The ads are still the old, valid ones, yet they do not move again until the fragment passes through onResume. The second gap is the reverse. onResume starts auto-scroll whatever the data is, which contradicts the rule in initAd that a single ad is not scrolled automatically. It also starts scrolling while a request from getData is still in flight, which contradicts the comment in getData.

I want one place that decides whether the pager may scroll, and every caller should go through it. I am adding a small helper that starts auto-scroll only when four things hold: the last ads shown were more than one, no request is pending, the fragment is between onResume and onPause, and it is not hidden. The first three become fields: adScrollEnabled, set by initAd; isLoading, set in getData and cleared in updateScreen and errorDeal; and isShowing, toggled by onResume and onPause. The hidden state comes from Fragment.isHidden. I use my own isShowing flag rather than isResumed, because I am not certain isResumed already reports true inside onResume in every support-library version. Stopping stays a direct pager.stopAutoScroll call, since stopping is never wrong.

The hidden state matters because HomeActivity probably switches its tabs by showing and hiding fragments. A hidden fragment gets no onPause or onResume, so today a hidden home tab keeps auto-scrolling. Worse, when the tab is shown again the city label is not refreshed and AppData.isRefresh is not honoured until some real resume happens. I am overriding onHiddenChanged to stop the pager on hide. On show it updates tv_city, runs the same refresh check as onResume and then tries to start scrolling. To share the refresh logic I am moving the isRefresh block out of onResume into its own method. It keeps the same order: it clears the flag, sets isInit and calls getData(1). onHiddenChanged can arrive before init has found the pager, so it returns early while pager is still null. Because isInit can now be set from either path, the comments on that field and in updateScreen must say so.

The dots have their own problem. initAd rebuilds tips and total on every non-empty load. When an adapter already exists, it only swaps the data and leaves the pager on whatever page it was on. Take three ads with the pager on page 302, where 302 % 3 = 2 lights the third dot. Suppose the reload brings four ads. Today dot 0 is lit, but the pager still sits on 302, which folds to index 302 % 4 = 2 if the adapter maps positions by remainder, as it probably does. The next auto-scroll to 303 then lights dot 3. The indicator and the content disagree until the next page change. After the change, every non-empty load moves the pager to total * 100 without animation: 400 for four ads, with 400 % 4 = 0. That agrees with dot 0, which the rebuild lights. This also means a refresh returns the carousel to the first ad, and I consider that the correct reading of "the first dot matches". ViewPager does not call onPageSelected when the item does not change, but that is harmless because the rebuilt dots already light dot 0.

An empty ad list is handled loosely today. The dots are removed and the adapter is emptied, but the pager stays visible as an empty strip, and tips and total keep their old values. Keeping total non-zero is what prevents a division by zero in onPageSelected, so clearing it means guarding there. In the empty case I now null tips, set total to 0, disable scrolling, stop the pager, and hide both the pager and the dot row with View.GONE. Each non-empty load sets the pager visible again. onPageSelected only folds the position when total is above zero, and setImageBackground returns at once while tips is null. Separately, a single ad keeps its pager but loses the dot row, because one dot carries no information. The row becomes visible again as soon as there are two or more ads.

The dot size is the next gap. Each dot is 20 by 20 raw pixels with 10-pixel margins, so the row looks tiny on dense screens and large on low-density ones. I am moving dot construction into its own method and expressing the sizes in dp, converted with the display density and rounded. I am using 10 dp square and 5 dp margins, which gives exactly today's 20 and 10 pixels at density 2.0 and scales from there. This method also resets tips and total, so initAd no longer spells out that loop inline.

The last gap is view recreation. adapter is a field that outlives the view. If the fragment's view is destroyed and created again, onActivityCreated runs init again and finds a new pager. But adapter is still non-null, so initAd only calls setData on the old adapter and the new pager never receives one. I am overriding onDestroyView to stop the pager and to drop adapter, tips, total and adScrollEnabled. The next initAd then builds a fresh adapter and attaches it to the new pager.

I considered simpler alternatives. One was to keep onResume as it is and just add pager.startAutoScroll to errorDeal. That would restart a single-ad pager and ignore the hidden state, so it repeats the original mistake in one more place. Another was to recompute the pager position from the adapter inside onPageSelected. That needs knowledge of the adapter's count that this class does not have. The total * 100 reset uses only the convention the class already relies on.

Some ordering details matter. updateScreen clears isLoading before calling initAd, so the start attempt inside initAd can succeed. The first-creation branch of initAd no longer calls startAutoScroll directly; it sets the interval and the touch behaviour, and the shared decision at the end of initAd starts scrolling. If the first reply arrives while the fragment is paused, nothing starts, and onResume starts it later. onResume now runs the refresh check before trying to start, so a forced reload keeps the pager still until the reply arrives. updateScreen and errorDeal keep their signatures, so HomeController's calls are unaffected.

Here is how the failure example plays out. With three ads scrolling and the fragment visible, a pull-down sets isLoading and stops the pager. errorDeal then clears isLoading, and the helper sees adScrollEnabled true, isShowing true and not hidden, so the ads move again at once. Today they stay still until the next resume. With one ad, onResume leaves the pager still, because adScrollEnabled is false. Today it starts scrolling.

A test should pin down several things. After errorDeal with more than one ad and a visible fragment, auto-scroll is running. onResume with one or zero ads does not start it, and neither does onResume during a pending request. Hiding stops scrolling, and showing with AppData.isRefresh set triggers exactly one reload and clears the flag. A reload from three to four ads leaves the current item at 400 with dot 0 selected. An empty list leaves the pager and dot row GONE, and a later onPageSelected does not throw. After a view is recreated, the new pager has an adapter once data arrives.

@@ -1,11 +1,13 @@
 /*
  * Builds the home screen: a pull-to-refresh list whose header holds an auto-scrolling ad pager,
  * dot indicators and category buttons, and asks HomeController for its data. Requests go out with
- * type 0 on first creation and type 1 on pull-down or on resume when AppData.isRefresh is set. The
- * reply arrives in updateScreen, which rebuilds the ads and hands the rest to HomeAdapter, while
- * errorDeal only ends the refresh animation. The tips array and total are shared between initAd
- * and the page listener, which maps the looping pager position to a dot. init must run before any
- * request, because getData and the lifecycle methods use the pager it finds.
+ * type 0 on first creation and type 1 on pull-down, or on resume or on being shown again when
+ * AppData.isRefresh is set. The reply arrives in updateScreen, which rebuilds the ads and hands the
+ * rest to HomeAdapter, while errorDeal ends the refresh animation and lets the ads scroll again.
+ * The ads scroll automatically only while there is more than one, no request is in flight and the
+ * fragment is resumed and not hidden. The tips array and total are shared between initAd and the
+ * page listener, which maps the looping pager position to a dot. init must run before any request,
+ * because getData and the lifecycle methods use the pager it finds.
  */
 package com.evrelin.client.home.fragment;
 
@@ -54,7 +56,8 @@
 	private View view;
 	private ImageView search;
 	/**
-	 * One dot per ad, rebuilt by initAd, in the same order as the ads.
+	 * One dot per ad, rebuilt by initAd, in the same order as the ads; null while there are no
+	 * ads.
 	 */
 	private ImageView[] tips = null;
 	private AutoScrollViewPager pager;
@@ -65,9 +68,27 @@
 	private TextView tv_city;
 	/**
 	 * Number of ads last shown; it is the divisor that folds the looping pager position back into
-	 * a dot index.
+	 * a dot index. It is 0 while there are no ads, and then no dot is selected.
 	 */
 	private int total = 0;
+	/**
+	 * True when the ads last shown are more than one, the only case in which they scroll by
+	 * themselves.
+	 */
+	private boolean adScrollEnabled = false;
+	/**
+	 * True from getData until updateScreen or errorDeal answers the request.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean isShowing = false;
+	/**
+	 * Size of one dot and the space on each side of it, in dp.
+	 */
+	private static final int DOT_SIZE_DP = 10;
+	private static final int DOT_MARGIN_DP = 5;
 	private TextView type1,type2,type3,type4;
 	private TextView acRefresh,rcRefresh;
 	private RelativeLayout acRefresh_layout,rcRefresh_layout;
@@ -78,7 +99,7 @@
 	private Map<String,String> map = new HashMap<String, String>();
 	private SwitchingView3D switchingView1,switchingView2;
 	/**
-	 * Set by onResume before a forced reload, so the next updateScreen invalidates the list
+	 * Set by onResume or onHiddenChanged before a forced reload, so the next updateScreen invalidates the list
 	 * instead of only signalling a change.
 	 */
 	boolean isInit = false;
@@ -101,20 +122,23 @@
 	}
 	
 	private void getData( int type ){
-		// Auto-scroll is halted while a request is in flight; initAd restarts it only when the new
-		// data has more than one ad.
+		// Auto-scroll is halted while a request is in flight; updateScreen or errorDeal lets it
+		// start again once the request is answered, and only when there is more than one ad.
+		isLoading = true;
 		pager.stopAutoScroll();
 		controller.getData(map, type);
 	}
 	
 	public void updateScreen( HomeData result ){
 		listview.onRefreshComplete();
+		// The request is answered before initAd runs, so initAd may start the ads scrolling.
+		isLoading = false;
 		initAd( result.getAdData() );
 		initAc( result.getAcData() );
 		initRc( result.getRcData() );
 		homeadapter.setData(result);
 		
-        // After a resume-triggered reload the adapter is invalidated, which makes the list drop
+        // After a reload forced on resume or on being shown the adapter is invalidated, which makes the list drop
         // its current views; ordinary loads only notify that the data changed.
         if(isInit){
             isInit = false;
@@ -201,58 +225,79 @@
 		// context.
 		if( getActivity()!=null ){
 			if( adList!=null && adList.size()>0 ){
-				layout.removeAllViews();
-				tips=null;
-				tips=new ImageView[adList.size()];
-				total = adList.size();
-				for(int i=0;i<total;i++){
-					ImageView tipImg=new ImageView(getActivity());
-					tips[i]=tipImg;
-					if(i==0){
-						tips[i].setBackgroundResource( R.drawable.dot_select);
-					}else{
-						tips[i].setBackgroundResource( R.drawable.dot_normal);
-					}
-					// Each dot is 20 by 20 pixels with 10 pixels on both sides; the margins are
-					// set on the same params object passed to addView, so they take effect.
-					LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(20,20);
-					tips[i].setLayoutParams(layoutParams);
-					layoutParams.setMargins(10, 0, 10, 0);
-					layout.addView(tips[i], layoutParams);
-				}
-				AdPagerListener listener = new AdPagerListener();
-				// The adapter is created once with looping on; later calls only swap its data.
+				pager.setVisibility(View.VISIBLE);
+				buildDots( adList.size() );
+				// A single ad gets no dot row, since there is nothing to page between.
+				layout.setVisibility( total>1 ? View.VISIBLE : View.GONE );
+				// The adapter is created once per view with looping on; later calls only swap its
+				// data.
 				if( adapter==null ){
 					adapter = new AdPagerAdapter((HomeActivity) getActivity() , adList);
 					adapter.setLoop(true);
-					pager.setOnPageChangeListener(listener);
+					pager.setOnPageChangeListener(new AdPagerListener());
 					pager.setAdapter(adapter);
-					pager.startAutoScroll();
 					pager.setInterval(4000);
 					pager.setStopScrollWhenTouch(true);
-					// Starting at size*100 puts the pager far from the first page so it can be
-					// swiped both ways, and keeps position % total at 0 so the first dot matches;
-					// with 3 ads it opens at page 300, and 300 % 3 = 0.
-					pager.setCurrentItem(adList.size() * 100);
 				}else{
 					adapter.setData( adList );
 					adapter.notifyDataSetChanged();
 				}
+				// Starting at size*100 puts the pager far from the first page so it can be
+				// swiped both ways, and keeps position % total at 0 so the first dot matches;
+				// with 3 ads it opens at page 300, and 300 % 3 = 0. This is done on every load,
+				// so a changed number of ads does not leave the pager on a page whose remainder
+				// points at another dot than the selected one.
+				pager.setCurrentItem(total * 100, false);
 				// A single ad is not scrolled automatically.
-				if( adList.size()>1 ){
-					pager.startAutoScroll();
+				adScrollEnabled = total>1;
+				if( adScrollEnabled ){
+					startAdScroll();
 				}else{
 					pager.stopAutoScroll();
 				}
 			}else{
-				// With no ads the dots are removed and the adapter is emptied, while tips and
-				// total keep their previous values.
+				// With no ads the dots are removed, the adapter is emptied and the pager and the
+				// dot row are hidden; tips and total are cleared so no stale dot is selected.
 				layout.removeAllViews();
+				tips = null;
+				total = 0;
+				adScrollEnabled = false;
+				pager.stopAutoScroll();
 				if( adapter!=null ){
 					adapter.setData( null );
 					adapter.notifyDataSetChanged();
 				}
-			}
+				pager.setVisibility(View.GONE);
+				layout.setVisibility(View.GONE);
+			}
+		}
+	}
+	
+	/**
+	 * Replaces the dot row with count dots, the first one selected, and sets tips and total to
+	 * match.
+	 */
+	private void buildDots( int count ){
+		layout.removeAllViews();
+		tips = new ImageView[count];
+		total = count;
+		// Each dot is DOT_SIZE_DP square with DOT_MARGIN_DP on both sides, converted to pixels
+		// for the screen density so the row looks the same on every screen; the margins are set
+		// on the same params object passed to addView, so they take effect.
+		float density = getResources().getDisplayMetrics().density;
+		int size = (int) (DOT_SIZE_DP * density + 0.5f);
+		int margin = (int) (DOT_MARGIN_DP * density + 0.5f);
+		for(int i=0;i<count;i++){
+			ImageView tipImg=new ImageView(getActivity());
+			tips[i]=tipImg;
+			if(i==0){
+				tips[i].setBackgroundResource( R.drawable.dot_select);
+			}else{
+				tips[i].setBackgroundResource( R.drawable.dot_normal);
+			}
+			LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(size,size);
+			layoutParams.setMargins(margin, 0, margin, 0);
+			layout.addView(tips[i], layoutParams);
 		}
 	}
 	
@@ -265,7 +310,10 @@
 	@SuppressWarnings("deprecation")
 	private void setImageBackground(int selectItems){
 		// Highlights only the dot at selectItems; an index outside 0 to tips.length-1 leaves every
-		// dot normal.
+		// dot normal, and nothing happens while there are no dots.
+		if( tips==null ){
+			return;
+		}
 		for(int i=0;i<tips.length;i++){
 			if(i==selectItems){
 				tips[i].setBackgroundResource( R.drawable.dot_select);
@@ -278,15 +326,60 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Auto-scroll stops while the fragment is not visible and starts again in onResume.
+		// Auto-scroll stops while the fragment is not visible and may start again in onResume.
+		isShowing = false;
 		pager.stopAutoScroll();
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+		isShowing = true;
 		tv_city.setText( AppData.currCity );
-		pager.startAutoScroll();
+		checkRefresh();
+		startAdScroll();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Hiding and showing within the activity does not pass through onPause and onResume, so
+		// the ads, the city and a pending reload are handled here as well.
+		if( pager==null ){
+			return;
+		}
+		if( hidden ){
+			pager.stopAutoScroll();
+		}else{
+			tv_city.setText( AppData.currCity );
+			checkRefresh();
+			startAdScroll();
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The pager goes with the view, so the adapter and dots built for it are dropped and
+		// initAd builds fresh ones for the next view.
+		pager.stopAutoScroll();
+		adapter = null;
+		tips = null;
+		total = 0;
+		adScrollEnabled = false;
+	}
+	
+	/**
+	 * Starts auto-scroll only with more than one ad, no request in flight and the fragment
+	 * resumed and not hidden.
+	 */
+	private void startAdScroll(){
+		if( adScrollEnabled && !isLoading && isShowing && !isHidden() ){
+			pager.startAutoScroll();
+		}
+	}
+	
+	private void checkRefresh(){
 		// The flag is cleared before reloading, so the reload runs once each time it is set;
 		// isInit marks that reload for updateScreen.
 		if( AppData.isRefresh ){
@@ -298,6 +391,9 @@
 	
 	public void errorDeal(){
 		listview.onRefreshComplete();
+		// A failed request leaves the ads as they were, so they may scroll again.
+		isLoading = false;
+		startAdScroll();
 	}
 	
 	/**
@@ -315,8 +411,10 @@
 		
 		@Override
 		public void onPageSelected(int arg0) {
-			// With 3 ads, page 302 gives 302 % 3 = 2, the third dot.
-			setImageBackground(arg0%total);
+			// With 3 ads, page 302 gives 302 % 3 = 2, the third dot; with no ads there is no dot.
+			if( total>0 ){
+				setImageBackground(arg0%total);
+			}
 		}
 	}
 
